The tip summary under a moment goes wrong when a counted tip comes from someone without a usable name. The line can show doubled or leading separators or the word "null", and such tips take up name slots that real names could fill. If the only counted tipper has an empty name, the whole section disappears although a tip was made. The line should list only real names, still count every tip with status 1, and signal when some counted tippers are not named. Summaries where every tipper has a name must read exactly as today.

The tip section of a row does two things with the same rows. It first counts the tips whose status is 1, then walks the rows again and appends each counted tip's creator followed by the separator "、", stopping after four. Afterwards it removes the last separator, adds 等 when more than four tips are counted, and finishes with the number and 人打赏. This works well as long as every counted tip has a creator name to print.

The weak point is that the naming loop appends whatever getCreator returns without looking at it. An empty name contributes nothing but its separator, and a null name goes through StringBuilder.append and comes out as the four letters "null". Either way the tip also increments named, so it uses one of the four places. Only the final separator is cleaned up, so any earlier stray one stays in the text the user reads.

The present code half knows about this. Its else branch hides the section when the only separator sits at index 0, and the comment there gives a single counted tipper with an empty name as the example. That is a tip that was counted and then thrown away, because the test on index asks whether the text looks usable rather than whether there is anything to report. With two empty names the last separator is at index 1, so the same situation passes the test and shows "、 2 人打赏". Hiding in one case and showing debris in the other is plainly not a deliberate rule.

A concrete input makes it clearer. Take three counted tips whose creators are A, an empty string and B. Under the present lines the builder holds "A、、B、" after the loop, the last separator goes, and since three is not more than four the text becomes "A、、B 3 人打赏". Under the new lines the empty name is skipped, a separator is written only between two printed names, and one counted tipper remains unnamed, so the text is "A、B等 3 人打赏".

The quota shows up in a longer list. With six counted tips, the first two nameless and the others C, D, E and F, the present loop spends two places on nothing and yields "、、C、D等 6 人打赏". The new loop counts only names it prints, so it reaches all four and gives "C、D、E、F等 6 人打赏". The number is six in both, because every counted tip still counts.

The smallest repair would be to skip empty names inside the existing loop and leave everything else alone. That is not enough. If the only tipper is nameless, the builder is then empty, lastIndexOf returns -1 and the section is still hidden. The 等 would also be missing for A, empty, B, leaving "A、B 3 人打赏", two names beside a count of three with nothing to explain the gap. The trailing-separator cleanup and the index test have to go together with the blind append.

Another option is to print a placeholder such as an anonymous label for each nameless tipper. I decide against it, because it introduces a new user-facing text that nobody has settled, and it would keep spending the four places on entries that tell the reader nothing. The line already has a word for further people, 等, and using it for any counted tipper who is not named fits its meaning.

So the condition for 等 changes from the total being above the limit to the number of printed names being below the total. When every counted tip has a name these are the same thing: printed names equal the smaller of the total and four, which is below the total exactly when the total exceeds four. Two named tippers still read "A、B 2 人打赏", and six still read "A、B、C、D等 6 人打赏". When no name is available at all, 等 would have nothing to attach to, so the line is just the count, for example "1 人打赏", without a leading space.

I treat a name made only of whitespace as no name. Today a creator consisting of one space produces a separator at index 1 and a line that starts with blanks, which is the same defect in a less visible form. The check trims only to decide whether there is something to show. The printed name itself is not trimmed, so a name with stray spaces around real letters appears exactly as it does now.

Visibility then follows from the count alone. The outer test on getTotal stays in place, since it decides whether the section is considered at all, and the branch for tips that exist but have none with status 1 still hides it. Inside, the section is shown as soon as at least one tip counts, and its text is set at the same moment. The text can no longer veto the section, which is what loses the single nameless tip today.

I want the text assembled outside the binding code. It needs nothing from the views, only a list of tips, and a static method on the adapter can be exercised without inflating a row. Selecting the counted tips first also means the status is tested once, and the count is simply the size of that list, so the number and the names cannot drift apart. The helpers sit on the adapter because the holder is a non-static inner class, where static methods are not allowed before Java 16. MAX_TIP_NUM moves up with them; it is private and only the summary needs it.

The status value 1 also appears in the tip action, where a tip by the current user with that status leads to the 不可重复打赏 toast. I give the value a name and use it in both places, so that what the row counts and what blocks a second tip stay visibly the same rule. I keep the order of the two tests there, so the behaviour of that action does not change. I avoid reading more into the number than the code shows; it is probably a completed payment, but the name only says that such a tip is counted.

The tests should pin the unchanged texts first: one name, two names, exactly four without 等, and five with it. Then come the nameless cases: empty in first, middle and last position, null, whitespace only, all nameless, and nameless tips ahead of more than four named ones. A bound row with one nameless counted tip should have its tip section visible, and one whose tips all have another status should have it gone.

For callers nothing moves in the interface. MomentsFragment builds the adapter from a context, a list and a listener, and that constructor stays as it is. What a user notices is limited to rows with a nameless tipper: cleaner text, up to four real names, 等 where someone is left out, and a visible count where the section used to vanish. The overview comment at the top should state this rule, since it is now a deliberate property of the row.

@@ -5,6 +5,7 @@
  * it last bound in mMomentBean, and its click handler reads that moment to open the comment list,
  * post a comment, share or tip. Posting a comment first notifies the adapter's listener and then
  * calls MainModel. Sharing and tipping are only posted as events through EventBusUtil.
+ * The tip summary counts every tip with status 1, but names only tippers that have a name to show.
  */
 package com.dravevio.ui.adapter;
 
@@ -55,6 +56,21 @@
 public class MomentsRcvAdapter extends RecyclerView.Adapter<BaseViewHolder<RpMomentsBean.MomentBean>> {
 
     /**
+     * Upper limit on how many tipper names the summary line shows. Tippers without a name do not
+     * use up any of these places.
+     */
+    private static final int MAX_TIP_NUM = 4;
+    /**
+     * Only tips with this status are counted in the summary line and block a second tip by the same
+     * user.
+     */
+    private static final int TIP_STATUS_COUNTED = 1;
+    /**
+     * Stands between two tipper names, never before the first or after the last.
+     */
+    private static final String TIP_NAME_SEPARATOR = "、";
+
+    /**
      * The list is held by reference and not copied, so callers that change it must notify the
      * adapter. A null list yields zero rows.
      */
@@ -90,6 +106,53 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the tips that count for a row, in the order given.
+     */
+    static List<RpMomentsBean.MomentBean.Tips.Tip> selectCountedTips(List<RpMomentsBean.MomentBean.Tips.Tip> tips) {
+        List<RpMomentsBean.MomentBean.Tips.Tip> countedTips = new ArrayList<>();
+        for (RpMomentsBean.MomentBean.Tips.Tip tip : tips) {
+            if (tip.getStatus() == TIP_STATUS_COUNTED) {
+                countedTips.add(tip);
+            }
+        }
+        return countedTips;
+    }
+
+    /**
+     * Builds the summary line for tips that all count. Names A and B give "A、B 2 人打赏". When some
+     * tippers are not named, because the limit is reached or they have no name, 等 follows the
+     * names, as in "A、B等 3 人打赏". Without any name only the count is left, as in "1 人打赏".
+     */
+    static String buildTipSummary(List<RpMomentsBean.MomentBean.Tips.Tip> countedTips) {
+        int total = countedTips.size();
+        int named = 0;
+        StringBuilder builder = new StringBuilder();
+        for (RpMomentsBean.MomentBean.Tips.Tip tip : countedTips) {
+            if (named == MAX_TIP_NUM) {
+                break;
+            }
+            String creator = tip.getCreator();
+            // A missing or blank name is skipped here, but its tip stays in the total.
+            if (creator == null || creator.trim().length() == 0) {
+                continue;
+            }
+            if (named > 0) {
+                builder.append(TIP_NAME_SEPARATOR);
+            }
+            builder.append(creator);
+            ++named;
+        }
+        if (named > 0) {
+            if (named < total) {
+                builder.append("等");
+            }
+            builder.append(" ");
+        }
+        builder.append(total).append(" ").append("人打赏");
+        return builder.toString();
     }
 
     /**
@@ -144,11 +207,6 @@
         List<RpMomentsBean.MomentBean.Comments.Comment> mCommentList = new ArrayList<>();
         CommentsRcvAdapter mCommentsRcvAdapter;
 
-        /**
-         * Upper limit on how many tipper names the summary line shows.
-         */
-        private static final int MAX_TIP_NUM = 4;
-
         public MomentsViewHolder(View itemView, Context context) {
             super(itemView, context);
             // Runs after super, which must already have bound the views, because mRcvComments is
@@ -245,43 +303,12 @@
 
                 //打赏列表
                 if (data.getTips().getTotal() > 0) {
-                    mLlTips.setVisibility(View.VISIBLE);
-                    StringBuilder builder = new StringBuilder();
-                    // Counts only tips with status 1. These are also the only tips whose creators
-                    // are named below.
-                    int total = 0;
-                    for(RpMomentsBean.MomentBean.Tips.Tip tip : data.getTips().getRows()) {
-                        if (tip.getStatus() == 1) {
-                            ++total;
-                        }
-                    }
-                    if (total > 0) {
-                        // Names the first min(total, 4) tippers with status 1. With total 6 the text
-                        // reads "A、B、C、D等 6 人打赏".
-                        for (int i = 0, named = 0; i < data.getTips().getRows().size() && named < MAX_TIP_NUM; ++i) {
-                            if (data.getTips().getRows().get(i).getStatus() == 1) {
-                                builder.append(data.getTips().getRows().get(i).getCreator()).append("、");
-                                ++named;
-                            }
-                        }
-                        // Finds the separator that the loop leaves after the last name. With names
-                        // A and B the builder holds "A、B、", the index is 3, and deleting it gives
-                        // "A、B". With a total of 2, no 等 is added and the text becomes "A、B 2
-                        // 人打赏".
-                        int index = builder.lastIndexOf("、");
-                        if (index > 0) {
-                            builder.deleteCharAt(index);
-                            if (total > MAX_TIP_NUM) {
-                                builder.append("等");
-                            }
-                            builder.append(" ").append(total).append(" ").append("人打赏");
-                            mTvTipList.setText(builder.toString());
-                        } else {
-                            // Reached when the only separator sits at index 0, for example when a
-                            // single counted tipper has an empty creator name, which leaves just
-                            // "、".
-                            mLlTips.setVisibility(View.GONE);
-                        }
+                    List<RpMomentsBean.MomentBean.Tips.Tip> countedTips = selectCountedTips(data.getTips().getRows());
+                    if (countedTips.size() > 0) {
+                        // The count alone decides whether the section shows, so a tip from someone
+                        // without a name is still reported.
+                        mLlTips.setVisibility(View.VISIBLE);
+                        mTvTipList.setText(buildTipSummary(countedTips));
                     } else {
                         // Tips exist, but none has status 1.
                         mLlTips.setVisibility(View.GONE);
@@ -346,7 +373,7 @@
                     // 打赏
                     if (DraveVioApp.getValue("Authorization").length() > 0) {
                         for (RpMomentsBean.MomentBean.Tips.Tip tip : mMomentBean.getTips().getRows()) {
-                            if (tip.getCreatedBy().equals(DraveVioApp.getValue("UserId")) && tip.getStatus() == 1) {
+                            if (tip.getCreatedBy().equals(DraveVioApp.getValue("UserId")) && tip.getStatus() == TIP_STATUS_COUNTED) {
                                 Toast.makeText(mContext, "不可重复打赏", Toast.LENGTH_SHORT).show();
                                 return;
                             }
